Tidy up how ElementList renumbers itself. Removing and inserting a child both rebuild the whole list, and each spells out its own copy, clear and re-append loops, with removal nesting everything inside its bounds check and filtering by index on every pass. The rule that keeps keys consecutive is therefore written several times in different shapes, and a later fix could easily reach only one of them. The rebuild should be expressed once and used by both operations. Nothing a caller can observe should change: same order, keys, parents and exceptions.

removeAt and insertAt do the same job with a small difference in the middle. Each copies items into a local called shadow, clears items, and then walks the old integer keys, calling append for what should survive. append sets the parent to owner and uses the current items.size() as the key, so the order of those calls is what renumbers the children. That idea is sound; the trouble is that it is written out three times as a loop and twice as a copy-and-clear pair.

The shapes also differ for no good reason. removeAt puts its work inside the positive branch of a range check, runs one loop over everything and tests i against index on each pass, then throws from the else branch. insertAt throws first, then has one loop before the new element and another after it. A reader has to work out that these are the same rebuild, and anyone who changes how a rebuild happens has to find both methods.

Seen as ranges, both become short. Removing is the old entries before index followed by those after it. Inserting is the old entries before index, the new value, and the old entries from index onwards. So I want one private method that re-appends a half-open range of old keys, and another that takes the copy, empties the live dictionary and returns the copy. A half-open range suits this, because index can serve as the end of one range and the start of the next without any adjustment on the insertion side.

Take removeAt(1) on [a,b,c]. Today the loop visits 0, 1 and 2, skips 1, and appends a as key 0 and c as key 1. With ranges, the first call covers 0 up to but excluding 1 and appends a, and the second covers 2 up to but excluding 3 and appends c, giving the same two keys. For insertAt(1, x) on the same list, the present loops append a, then x, then b and c; the new calls cover 0 to 1, then x, then 1 to 3, which again yields a, x, b, c under keys 0 to 3.

The ends of the list need no special handling. removeAt(0) makes the first range empty, and removing the last of three children makes the second range start and stop at 3, so it does nothing. The upper bound has to come from the copy, since by then the live dictionary has been cleared and holds only what has been re-appended so far. I also turn the check in removeAt into a leading guard: index <= items.size() - 1 negates to index >= items.size(), so exactly the same indices throw IndexOutOfRangeException, and still before anything is cleared.

I considered having the copying step hand over the existing dictionary and assign a fresh one to the field, which would save a copy. I am leaving that alone: it would need the comparator supplied again, and an enumerator obtained before the change would probably be looking at a different object than it does now. A single method taking an index and an optional new element is also tempting, but it would need a flag or a null to mean removal, which is harder to read than two range calls.

The comment on the items field says the two methods read the keys in turn and rely on there being no gaps. The assumption still holds, but the reading moves into the shared method, so the comment should point there. The range loop keeps fetching by key in ascending order rather than enumerating the dictionary, because the comparator's name suggests enumeration runs in reverse.

Tests should pin down removal at the first, middle and last position, and insertion at zero, in the middle and at the size, checking getAt for every key and the parent of each element. They should also confirm that removeAt with -1 or with the size throws and leaves the list untouched. SvgTextLayout compares siblings at position 0 and at size() - 1, so consecutive keys after a rebuild are what matter most to it.

@@ -14,8 +14,8 @@
 
 public class ElementList implements IGenericEnumerable<KeyValuePair<Integer, SvgElement>> {
     /**
-     * removeAt and insertAt read keys 0 to size-1 in turn, so they assume putAt has not left gaps
-     * or keys outside that range.
+     * removeAt and insertAt rebuild through appendRange, which reads consecutive keys, so they
+     * assume putAt has not left gaps or keys outside 0 to size-1.
      */
     private SortedDictionary<Integer, SvgElement> items;
     private final SvgElement owner;
@@ -33,19 +33,13 @@
     public final void removeAt(int index) {
         // The valid range is 0 to size-1. For example, removeAt(1) on [a,b,c] re-appends a and c
         // as keys 0 and 1.
-        if (index >= 0 && index <= items.size() - 1) {
-            SortedDictionary<Integer, SvgElement> shadow = new SortedDictionary<Integer, SvgElement>(items);
-            items.clear();
-
-            for (int i = 0; i < shadow.size(); ++i) {
-                if (i != index) {
-                    append(shadow.get_Item(Integer.valueOf(i)));
-                }
-            }
-        }
-        else {
+        if (index < 0 || index >= items.size()) {
             throw new IndexOutOfRangeException();
         }
+
+        SortedDictionary<Integer, SvgElement> shadow = detachItems();
+        appendRange(shadow, 0, index);
+        appendRange(shadow, index + 1, shadow.size());
     }
 
     public final void putAt(int index, SvgElement value) {
@@ -56,6 +50,13 @@
     public final void append(SvgElement value) {
         value.parent = owner;
         items.addItem(Integer.valueOf(items.size()), value);
+    }
+
+    // Re-appends the source entries with keys from (inclusive) to to (exclusive), in key order.
+    private void appendRange(SortedDictionary<Integer, SvgElement> source, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            append(source.get_Item(Integer.valueOf(i)));
+        }
     }
 
     public final void replaceAt(int index, SvgElement value) {
@@ -75,18 +76,17 @@
             throw new IndexOutOfRangeException();
         }
 
+        SortedDictionary<Integer, SvgElement> shadow = detachItems();
+        appendRange(shadow, 0, index);
+        this.append(value);
+        appendRange(shadow, index, shadow.size());
+    }
+
+    // Empties the list and returns a copy of its former entries, ready to be re-appended.
+    private SortedDictionary<Integer, SvgElement> detachItems() {
         SortedDictionary<Integer, SvgElement> shadow = new SortedDictionary<Integer, SvgElement>(items);
         items.clear();
-
-        for (int i = 0; i < index; ++i) {
-            this.append(shadow.get_Item(Integer.valueOf(i)));
-        }
-
-        this.append(value);
-
-        for (int i = index; i < shadow.size(); ++i) {
-            this.append(shadow.get_Item(Integer.valueOf(i)));
-        }
+        return shadow;
     }
 
     @Override
